Village guards appear in plain view

When the village guard spawner tops up a village, it places the new guard on a random villager. Because it only looks for villagers around players, that villager is often standing right next to a player, and the guard simply appears in front of them. That looks wrong and breaks immersion.

Guards should only be placed on a villager that is a fair distance from every player in the world: at least 16 blocks. If every villager is closer than that, no guard should be added for that player on that pass. A later pass can place one once players have moved away.

Today, on every pass where the world time is a multiple of 200, the tick method takes each player in turn. It gathers living villagers in the player's bounding box grown by VILLAGE_RADIUS and averages their positions into a centre. It then counts guards in a box around that centre. If that count is below the configured number, it picks the anchor with villagers.get(world.field_9229.method_43048(villagers.size())). That is a uniform pick over every villager it found, and the guard is spawned at exactly that villager's position.

Nothing about that pick considers where players are. The villager list is built around a player, so many of the candidates are close to that player by construction. A guard spawned on a villager three blocks away pops into existence in front of them. Other players standing in the same village are ignored as well. The cause is the anchor choice itself. Counting and spawning are fine, so the fix belongs at that one line.

I want to filter the villagers down to those at least MIN_SPAWN_DISTANCE, set to 16 blocks, from every player in the world, and then pick uniformly among what remains. Checking every player matters more than checking only the player being processed. Two players standing in the same village already share the guard count box, because it sits around the villager centre and not around a player. A guard placed far from one of them but beside the other is just as visible. The players come from world.method_18456(), the same list the outer loop already walks, so nothing new is needed to reach them. The distance is a plain squared comparison on field_1352, field_1351 and field_1350 of each entity's method_19538() position against 16 squared. That avoids a square root and stays with the fields the file already reads when it builds guardBox.

One alternative is to keep the random pick and retry a few times until a far villager turns up. That can still land on a near villager once the retries run out. It also quietly biases the result when most villagers are near. Building an explicit candidate list keeps the pick uniform over the acceptable villagers and makes the "none acceptable" case explicit. Another alternative is to fall back to any villager when none are far enough. That would bring back exactly the pop-in this is meant to remove, so I reject it. When the candidate list is empty, the helper returns null and the loop continues to the next player. The guard shortfall stays, and a later 200-tick pass can fill it once players have moved.

Here is an example with all positions on one line at equal y and z. A player stands at x 0 and villagers stand at x 5, 10 and 30. The centre is at x 15, and today the guard can appear at any of the three, including 5 blocks from the player. With the new rule the squared distances are 25, 100 and 900 against a limit of 256. Only the villager at x 30 qualifies, so the guard always spawns there. If the villagers instead stand at x 2, 4 and 6, none reaches 16 blocks. No guard is spawned for that player on this pass, and the NPC village assignment is never reached for them.

The comparison rejects only distances strictly below the limit. A villager exactly 16 blocks away counts as far enough. The player being processed is itself in world.method_18456(), so it is covered by the same loop without special handling. Villagers in the list already passed method_5805, so the candidates stay living villagers. When a pass skips, the random generator is no longer used for the troop type pick on that pass. That only shifts the sequence of random values and no caller can rely on it.

Beyond the anchor line, a few things change. The header comment at the top of the file says a guard is spawned "at a random villager" and must now mention the distance rule and the skip. The new constant sits next to VILLAGE_RADIUS with a short comment in the same style. The helper needs java.util.ArrayList for the candidate list, so that import joins the existing java.util.List one. init() keeps its signature, so the call in the mod's main class is untouched. The configuration fields read here stay as they are, so no saved config changes meaning.

One interaction is worth noting. VILLAGE_RADIUS is 48, so villagers can be up to roughly that far from the processing player on each axis. In a normal village some of them will usually clear 16 blocks. Only a player standing in the middle of a very compact village gets frequent skips. That seems acceptable, since that is exactly where a sudden guard would be most noticeable.

A test should pin three things. First, with villagers at 5, 10 and 30 from a lone player, the anchor is always the one at 30. Second, with all villagers inside 16 blocks, no guard spawns. Third, a villager at exactly 16 blocks is accepted. A fourth case should place a second player beside the otherwise far villager and expect no spawn, which shows that every player is checked and not just the current one.

@@ -1,7 +1,9 @@
 /*
  * Every 200 ticks of world time, looks around each player for at least three living villagers and
  * averages their positions. If the area round that point holds fewer village guards than the
- * configured number, one guard of a random type is spawned at a random villager. Each player adds
+ * configured number, one guard of a random type is spawned at a random villager that stands at
+ * least 16 blocks from every player in the world, so guards do not appear in plain view. If no
+ * villager is that far from all players, the player adds no guard in that pass. Each player adds
  * at most one guard per pass. A new guard is tied to the nearest NPC village within 64 blocks of
  * the average point, if one exists.
  */
@@ -11,6 +13,7 @@
 import com.veldevia.bannerlordcraft.entity.SoldierEntity;
 import com.veldevia.bannerlordcraft.troop.TroopType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,6 +33,11 @@
      * The player's bounding box is grown by this amount on each side to find nearby villagers.
      */
     private static final double VILLAGE_RADIUS = 48.0;
+
+    /**
+     * A guard is only spawned at a villager that is at least this many blocks from every player.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 16.0;
 
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(VillageGuardSpawner::tick);
@@ -59,7 +67,9 @@
             int guards = world.method_8390(SoldierEntity.class, guardBox, SoldierEntity::isVillageGuard).size();
             if (guards >= cfg.villageGuards) continue;
 
-            class_1646 anchor = villagers.get(world.field_9229.method_43048(villagers.size()));
+            class_1646 anchor = pickAnchor(world, villagers);
+            // Every villager is too close to some player; try again on a later pass.
+            if (anchor == null) continue;
             TroopType[] pool = TroopType.villageGuardTypes();
             TroopType type = pool[world.field_9229.method_43048(pool.length)];
             SoldierEntity guard = SoldierEntity.spawnVillageGuard(world, type, anchor.method_19538());
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Picks a random villager that stands at least MIN_SPAWN_DISTANCE blocks from every player in
+     * the world. Returns null if there is no such villager.
+     */
+    private static class_1646 pickAnchor(class_3218 world, List<class_1646> villagers) {
+        double minSq = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        List<class_1646> candidates = new ArrayList<>();
+        for (class_1646 v : villagers) {
+            class_243 pos = v.method_19538();
+            boolean farEnough = true;
+            for (class_3222 p : world.method_18456()) {
+                class_243 pp = p.method_19538();
+                double dx = pos.field_1352 - pp.field_1352;
+                double dy = pos.field_1351 - pp.field_1351;
+                double dz = pos.field_1350 - pp.field_1350;
+                if (dx * dx + dy * dy + dz * dz < minSq) {
+                    farEnough = false;
+                    break;
+                }
+            }
+            if (farEnough) candidates.add(v);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(world.field_9229.method_43048(candidates.size()));
+    }
 }
